The media-button handler maps each key code to a playback command through seven separate `if` checks on the same value. Two pairs of keys do the same thing: PLAY and HEADSETHOOK both start playback, and PAUSE and STOP both stop it. This is not obvious from the code, and the comment has to promise that only one check can match. The key-to-command mapping should read as a single table where shared behaviour is visible and there is exactly one place to change per command. Behaviour must not change: each key press must still trigger the same call it does today, and unknown keys must still do nothing.

Today, when `onReceive` gets a media-button intent whose key event is an `ACTION_DOWN`, it reads the key code into a local `kc`. It then runs it through seven independent `if` statements, one per key. All seven comparisons are evaluated on every press, even after one has matched. The code only stays correct because the seven key codes are distinct. A comment above the block states this outright ("one key code matches at most one of them") because nothing in the structure says it.

The awkward part is the duplication. `PlayerServiceHelper.playTrack(context)` appears twice, for `KEYCODE_MEDIA_PLAY` and for `KEYCODE_HEADSETHOOK`. `PlayerServiceHelper.stopPlayback(context, true)` also appears twice, for `KEYCODE_MEDIA_PAUSE` and for `KEYCODE_MEDIA_STOP`. The pairs are not even adjacent: HEADSETHOOK sits between PLAY_PAUSE and PREVIOUS, and STOP is last. Someone changing what "play" means could easily update one copy and miss the other. The same applies to the stop flag.

I want the mapping to be a `switch` over the key code, with the shared commands expressed as grouped case labels. Then each command is written once, and the "at most one matches" guarantee comes from the language rather than a comment. Duplicate case labels would not compile, so the distinctness the old comment relied on becomes enforced. A `default` arm that breaks makes the "ignore everything else" behaviour explicit.

I also want to move the switch out of `onReceive` into a small private method taking the context and the key code. `onReceive` is already nested two levels deep, with the action checks, the noisy branch, the ACTION_DOWN guard, the logging and the ordered-broadcast guard. Putting a twenty-line switch inline would leave the dispatch table buried in intent plumbing. A separate method keeps `onReceive` about routing intents and the new method about routing keys. The explanatory comment about which key calls what moves with it, updated to say that other codes are ignored. The old sentence about separate ifs becomes false and is dropped.

An `if`/`else if` chain was the other option the code suggests. It would stop evaluation after a match, but it would still repeat the two shared calls, or need `||` conditions that are harder to scan than stacked case labels. The `KeyEvent` constants are compile-time `int` constants, so they are valid case labels.

The rest of the flow stays as it is. The noisy branch still calls `stopPlayback(context, true)` directly. The log line before dispatch stays. The `isOrderedBroadcast()`/`abortBroadcast()` guard after the inner block still runs for every media-button or noisy intent, whether or not a key matched. `kc` goes away because the key code is passed straight from `event.getKeyCode()`. `onReceive` keeps its signature, and the PlayerService code that builds a `ComponentName` from this class is unaffected. The test that sends `ACTION_AUDIO_BECOMING_NOISY` never reaches the key dispatch, so it still sees a single stop.

For example, an `ACTION_DOWN` event with `KEYCODE_MEDIA_STOP` currently fails six comparisons and matches the last `if`, calling `stopPlayback(context, true)`. Under the switch it lands in the shared PAUSE/STOP arm and makes exactly that call. An `ACTION_DOWN` with `KEYCODE_HEADSETHOOK` calls `playTrack(context)` before and after. A key the handler does not know, such as a volume key, matches none of the seven ifs today and falls to `default` afterwards, so nothing is called in either case. In both versions the ordered broadcast is still aborted.

A test should pin the full table. It should send an `ACTION_DOWN` for each of the seven key codes and check that exactly one matching `PlayerServiceHelper` call results, with the two grouped pairs producing identical calls. It should also check that an unrecognised key code and an `ACTION_UP` for a known key produce no call.

@@ -32,31 +32,7 @@
             }
             else if (null != event && Intent.ACTION_MEDIA_BUTTON.equals(intentAction) && event.getAction() == KeyEvent.ACTION_DOWN ) {
                 LogHelper.i(TAG, "Action ---->" + intentAction + "  KeyEvent----->" + event.toString());
-                // PLAY and HEADSETHOOK call playTrack, PAUSE and STOP call stopPlayback,
-                // PLAY_PAUSE calls pausePlayback, and NEXT and PREVIOUS skip. The checks are
-                // separate ifs, but one key code matches at most one of them.
-                int kc = event.getKeyCode();
-                if(KeyEvent.KEYCODE_MEDIA_NEXT == kc){
-                    PlayerServiceHelper.playNext(context);
-                }
-                if(KeyEvent.KEYCODE_MEDIA_PLAY == kc){
-                    PlayerServiceHelper.playTrack(context);
-                }
-                if(KeyEvent.KEYCODE_MEDIA_PAUSE == kc){
-                    PlayerServiceHelper.stopPlayback(context, true);
-                }
-                if(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == kc){
-                    PlayerServiceHelper.pausePlayback(context);
-                }
-                if(KeyEvent.KEYCODE_HEADSETHOOK == kc){
-                    PlayerServiceHelper.playTrack(context);
-                }
-                if(KeyEvent.KEYCODE_MEDIA_PREVIOUS == kc){
-                    PlayerServiceHelper.playPrev(context);
-                }
-                if(KeyEvent.KEYCODE_MEDIA_STOP == kc){
-                    PlayerServiceHelper.stopPlayback(context, true);
-                }
+                handleMediaKey(context, event.getKeyCode());
             }
             // The guard limits abortBroadcast to ordered broadcasts, the only kind whose delivery
             // it can stop.
@@ -69,4 +45,30 @@
 
         }
     }
+
+    // PLAY and HEADSETHOOK call playTrack, PAUSE and STOP call stopPlayback,
+    // PLAY_PAUSE calls pausePlayback, and NEXT and PREVIOUS skip. Other key codes are ignored.
+    private void handleMediaKey(Context context, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                PlayerServiceHelper.playNext(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                PlayerServiceHelper.playTrack(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                PlayerServiceHelper.stopPlayback(context, true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                PlayerServiceHelper.pausePlayback(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                PlayerServiceHelper.playPrev(context);
+                break;
+            default:
+                break;
+        }
+    }
 }
